The tracking vocabulary can describe only one fact about scrolling: that a user got to the bottom, fixed at 75 percent. A screen left at 60 percent looks the same as one nobody scrolled. The configuration should also cover partial depth at a quarter, half, the existing bottom threshold and the full length. Given the deepest position so far and the current one, it should tell which of these were newly passed, even when one fast move skips several. Events need a way to carry the depth and whether it was visible on opening or scrolled to. Existing names and values stay as they are.

Scrolling has very little vocabulary today. There is one threshold, SCROLL_TO_BOTTOM_PERCENT with the value 75, one event name, "scroll_to_end", and two keys that say which element was scrolled. Tracker sends that event with a parameter map. None of these names carries a position, so the only thing an analyst can learn is that the bottom was reached.

The gap shows with a simple case. A user who stops at 60 percent is below 75, so there is nothing suitable to send, and the same holds for a user who never moves. Both look identical in the statistics, although one of them read more than half of the content. The cause is the vocabulary itself: even a gateway that knows the position has no event name and no key to put it under.

I want a separate event for depth, not a new meaning for the existing one. Sending "scroll_to_end" at 25 percent with an extra key would be the smallest step, but it would make the name untrue and inflate every report that counts it. So SCROLL_TO_BOTTOM keeps its string and its meaning, and SCROLL_DEPTH stands next to it as "scroll_depth".

For the positions I take four fixed marks: 25, 50, 75 and 100. Reporting the raw percentage would give up to a hundred distinct values per screen and a flood of events while a finger moves. Fixed marks keep the count at no more than four per opening and make screens comparable. That also matters for the emulated event log, whose MAX_CAPACITY is 1000: a handful of entries per screen is tolerable there, a continuous stream would push everything else out.

The third mark should not be a second literal 75. If somebody later tunes the bottom threshold, a copied number would stay behind, and the two scroll events would disagree about where the bottom begins. I therefore put SCROLL_TO_BOTTOM_PERCENT itself into the array of marks and say so in its comment. The array has to stay in ascending order for the results to come out shallowest first, so a new threshold should remain between 50 and 100.

Marks alone are not enough, because deciding which of them to report is the part that is easy to get wrong. Scroll positions arrive in jumps. A fling can go from 10 to 80 between two measurements, and code that only looks up the deepest mark for the current position would report 75 and lose 25 and 50. The funnel would then show more users at three quarters than at half. That is why ScrollDepth.passed takes both the deepest position so far and the current one, and returns every mark between them.

The bounds follow from wanting each mark once. The start is exclusive and the end inclusive: a mark counts when it is greater than the deepest position and not greater than the current one. From 10 to 80 the result is 25, 50, 75. From 80 to 90 it is empty. From 80 to 100 it is just 100. Landing exactly on 50 from 30 gives 50, and the next move from 50 to 60 gives nothing, so the boundary is neither missed nor doubled.

Moving up needs no special branch. From 80 to 40 no mark can be both above 80 and at most 40, so the list is empty. The caller has to keep the maximum as its first argument, though. If it passed merely the previous position, going up to 40 and back down to 80 would report 50 and 75 again. I name the parameter deepestPercent and describe it in the comment for that reason. Overscroll is harmless as well: 90 to 105 gives 100, and 100 to 105 gives nothing.

Short content is the remaining trap. If everything fits on the screen, the first measurement may already be 100, and going from NONE, which is 0, to 100 yields all four marks without a single gesture. Suppressing them would be wrong, since the user did see the content, but mixing them with real scrolling would overstate engagement. A second key, "scroll_origin", with the values "open" and "user" lets reports separate the two. I leave the choice between them to the caller, because only the caller knows whether a measurement is the first one after opening; numbers alone cannot tell.

The key for the mark is "scroll_depth", the same string as the event name. One is an event name and the other a key inside an event's map, so they do not collide, and the file already pairs ENTRANCE in events with ENTRANCE in parameters. The value is meant to travel as text such as "25". The parameter maps are probably string to string, and this still has to be checked when the sending side is written, as does whether its percentages are rounded so that the end of a page truly yields 100.

The header comment claims that nothing here is computed at run time, which stops being true once passed exists. I reword it to name ScrollDepth as the one exception, so that the claim still guards against further logic settling here. The method returns a List, so java.util.List and java.util.ArrayList need importing. A fresh list per call is cheap, and the caller may do what it likes with it without touching the array of marks, which stays private.

Tests should pin down the jump from 10 to 80, the exact landings on 25, 50, 75 and 100, the repeated call from an already reached mark, the upward move, the overscroll past 100, and the opening from 0 to 100 with its four marks in order. One more check is that SCROLL_TO_BOTTOM_PERCENT is among the results of that full pass, which protects the link between the two thresholds. Nothing that is sent today changes, since only new names appear beside the present ones.

@@ -1,10 +1,14 @@
 /*
  * Compile-time constants for event tracking: SDK settings that Tracker.init applies, limits and a
  * date format for the in-app event log, event names, entrance type values, and the parameter keys
- * under which Tracker builds each event's map. Nothing here is computed at run time; every value
- * is a literal read by the tracker gateways.
+ * under which Tracker builds each event's map. Every value is a literal meant for the tracker
+ * gateways; the only code here is ScrollDepth, which picks the fixed depth marks that a scroll
+ * move passes.
  */
 package ru.ralrovik.mlk.storage.tracker.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackerConfig {
 
@@ -14,6 +18,10 @@
      * MyTracker.getTrackerConfig returns a non-null config.
      */
     public static final int BUFFERING_PERIOD = 5;
+    /**
+     * Position, in percent, that counts as the bottom. ScrollDepth reuses it as its third mark, so
+     * keep it between ScrollDepth.HALF and ScrollDepth.FULL.
+     */
     public static final int SCROLL_TO_BOTTOM_PERCENT = 75;
     /**
      * Maximum length that Tracker.prepare keeps. An 80-character element name is cut to its first
@@ -34,6 +42,40 @@
         public static final int MAX_CAPACITY = 1000;
     }
 
+    /**
+     * Depth marks for Events.SCROLL_DEPTH. Positions are percentages on the same scale as
+     * SCROLL_TO_BOTTOM_PERCENT.
+     */
+    public static final class ScrollDepth {
+        /**
+         * Deepest position to start from when a screen opens, before anything is measured.
+         */
+        public static final int NONE = 0;
+        public static final int QUARTER = 25;
+        public static final int HALF = 50;
+        public static final int FULL = 100;
+
+        /**
+         * In ascending order, which is the order that passed returns them in.
+         */
+        private static final int[] MARKS = {QUARTER, HALF, SCROLL_TO_BOTTOM_PERCENT, FULL};
+
+        /**
+         * Marks passed by a move from the deepest position so far to the current one. The start is
+         * exclusive and the end inclusive, so a mark that was already reached does not come back:
+         * 10 to 80 gives 25, 50 and 75, then 80 to 90 gives nothing. Moving up gives an empty list.
+         */
+        public static List<Integer> passed(int deepestPercent, int currentPercent) {
+            List<Integer> passed = new ArrayList<>();
+            for (int mark : MARKS) {
+                if (mark > deepestPercent && mark <= currentPercent) {
+                    passed.add(mark);
+                }
+            }
+            return passed;
+        }
+    }
+
     public static final class Events {
         public static final String ENTRANCE = "auth_success";
         public static final String CLICK = "click";
@@ -45,6 +87,11 @@
         public static final String CONVERSION = "conversion";
         public static final String FLUSH = "flush";
         public static final String SCROLL_TO_BOTTOM = "scroll_to_end";
+        /**
+         * One event per ScrollDepth mark passed. It complements SCROLL_TO_BOTTOM and does not
+         * replace it.
+         */
+        public static final String SCROLL_DEPTH = "scroll_depth";
     }
 
     public static final class Sections {
@@ -66,6 +113,13 @@
         public static final String ENTRANCE_MULTIACCOUNT = "multiaccount";
         public static final String ENTRANCE_REFRESH = "refresh";
         public static final String ENTRANCE_RICH_PUSH = "push";
+
+        /**
+         * Values for Params.SCROLL_ORIGIN: the mark was visible as soon as the screen opened, or
+         * the user scrolled to it.
+         */
+        public static final String SCROLL_ORIGIN_OPEN = "open";
+        public static final String SCROLL_ORIGIN_USER = "user";
     }
 
     public static final class Params {
@@ -79,6 +133,14 @@
         public static final String CONVERSION_ACTION = "action";
         public static final String SCROLL_ELEMENT_ID = "scroll_element_id";
         public static final String SCROLL_ELEMENT_NAME = "scroll_element";
+        /**
+         * The ScrollDepth mark that was passed, as text such as "25".
+         */
+        public static final String SCROLL_DEPTH = "scroll_depth";
+        /**
+         * How the mark was reached: Values.SCROLL_ORIGIN_OPEN or Values.SCROLL_ORIGIN_USER.
+         */
+        public static final String SCROLL_ORIGIN = "scroll_origin";
 
         /**
          * Key under which Tracker.entrance stores the entrance type it is given.
